Tapping the irancell card when irancell is already the chosen operator still refreshes the charge options, forces the normal charge radio and resets the whole form. Anything the user already picked or typed is lost. Screens that want a repeat tap to be harmless should be able to opt into keeping the form. The existing behaviour should stay the default for current callers.

After the mobile number passes `validateMobileNumber`, the click handler always runs the same tail. It refreshes the operator icons and sets `operatorName` to "irancell". Then it calls `updateChargeOptions`, checks `rdbSimChargeNormal` and calls `resetForm`. Just before the assignment there is a call to `Intrinsics.areEqual(fragment.operatorName, "irancell")` whose result is thrown away. The handler already compares the current operator, but nothing acts on the answer. A second tap on the irancell card is therefore treated exactly like switching from another operator, and the reset wipes the user's choices.

I want that comparison to mean something, but only when a screen asks for it. The fragment creates the listener with `new IrancellClickListener(this)`. If that one-argument constructor started skipping the reset, the current screen would behave differently without anyone choosing that. So I'm adding a `keepFormOnReselect` field and a two-argument constructor. The one-argument constructor delegates with `false`, so the existing call site keeps its exact behaviour. I considered making a repeat tap do nothing at all, even before validation. I rejected that because an invalid number should still show its error and red border whichever card is tapped. The early return therefore goes after validation and after the icon refresh. The icon calls are idempotent when irancell is already shown, so running them again costs nothing and keeps the images correct.

In onClick, the discarded comparison becomes `alreadySelected`. If it is true and `keepFormOnReselect` is set, the handler returns before touching `operatorName`, the charge options, the radio or the form. Otherwise the flow is unchanged. The header comment currently says the form is always reset on success, so it needs a clause for the opt-in case. The unused `irancell` local stays where it is; removing it is not part of this.

Take the example where `operatorName` is "irancell", the number is valid and the user has picked an amount. With the current lines, or with the one-argument constructor, the tap calls `updateChargeOptions`, checks the normal radio and runs `resetForm`, so the amount is lost. With `new IrancellClickListener(fragment, true)`, the icons are set to irancell focused and the handler returns, so the amount and radio stay. If `operatorName` is "mci" instead, both constructors switch it to "irancell" and reset the form just as today. With an invalid number, both show the message and the red background and return before any of this.

A test should cover three cases. First, the one-argument constructor still resets on a repeat tap. Second, the opt-in listener skips `updateChargeOptions` and `resetForm` only when `operatorName` already equals "irancell". Third, validation errors still appear in every case. A `null` `operatorName` compares as not equal through `areEqual`, so a first selection always goes down the full path.

@@ -3,7 +3,8 @@
  * first and only a valid number changes the selection. On success the icons are reset, irancell's
  * focused drawable is shown on the operator image and its own card, the fragment's operatorName is
  * set, charge options are refreshed, and the normal charge radio is checked before the form is
- * reset.
+ * reset. When built with keepFormOnReselect, a valid click while irancell is already the chosen
+ * operator only refreshes the icons and leaves the charge options, radio and form as they are.
  */
 package app.pay.simcharge.ui;
 
@@ -18,9 +19,17 @@
 
 public final class IrancellClickListener implements View.OnClickListener {
     public final VelnoVioSimChargeFragment fragment;
+    // When true, clicking irancell while it is already the chosen operator leaves the
+    // charge options, the radio selection and the typed form values alone.
+    public final boolean keepFormOnReselect;
 
     public IrancellClickListener(VelnoVioSimChargeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public IrancellClickListener(VelnoVioSimChargeFragment fragment, boolean keepFormOnReselect) {
         this.fragment = fragment;
+        this.keepFormOnReselect = keepFormOnReselect;
     }
 
     @Override
@@ -52,7 +61,12 @@
         fragment.getBinding().imgSimChargeRightel.setImageResource(R.drawable.ic_rightel);
 
         MobileOperator irancell = MobileOperator.IRANCELL;
-        Intrinsics.areEqual(fragment.operatorName, "irancell");
+        boolean alreadySelected = Intrinsics.areEqual(fragment.operatorName, "irancell");
+        // A repeat click on the chosen operator keeps the form when the option is set;
+        // validation and the icon refresh above still run in that case.
+        if (alreadySelected && this.keepFormOnReselect) {
+            return;
+        }
         fragment.operatorName = "irancell";
         fragment.updateChargeOptions();
         // resetForm runs with the normal option already checked.
